The annual passes screen does not tell the user where they stand. When loading the passes fails, the error screen appears together with the list area and an "Add New" button, although nobody knows at that point how many passes the user has. After a successful load, "Add New" silently disappears at three passes, and an empty list gets no explanation. A failed load should show only the error screen. After a success, a short text should say how many passes can still be added, or that the limit of three is reached, without briefly claiming "no passes" before the list is filled.

Content treats passesResponseState as if it had two states, although it has three. A null value shows LoadingDialog, and every other value goes to the else branch that builds the Column. A failed Result is not null, so it takes the same path as a success. The error is only handled at the very end, where a separate block checks exceptionOrNull() and emits showErrorScreen in addition to what is already on the screen. The existing comment above that block says as much.

The visible consequence is the button. Its condition is passesListState.size < 3, and it never asks whether the request succeeded. If the first load fails and the list is still empty, the size is 0, so "Add New" is composed next to the error screen. That offer rests on a count that was never loaded. The user may already hold three passes, and in that case the screen invites an action that it would otherwise withhold.

The second weakness concerns successful loads. With 2 passes the button is there, and with 3 it is gone, but the lines that decide this put no text in its place. A user who wants another pass sees a screen without the control and has no way to learn why. An empty list has a related problem: this part of the screen shows a bare button and does not say that no passes exist or how many are allowed.

I start with the branching. The failure gets its own branch between the loading branch and the list branch, and that branch calls showErrorScreen with the same popBack lambda as today. The trailing let block then has no purpose and goes away. isFailure is true for exactly the results for which exceptionOrNull() is not null, so the set of results that lead to the error screen does not change. Only what is drawn beside the error screen changes.

I could instead leave the let block in place and add a success check to the button condition. That would hide the wrong offer, but the list area would still be composed underneath the error. It would also keep the decision about one state spread over two distant places. With a single chain of if, else if and else, each result picks exactly one kind of content, and the comment above the chain can say so in one place.

One consequence deserves a decision. If a later load fails while passesListState still holds passes from an earlier success, those passes are composed today together with the error, and in future they are not. I accept this because the requirement is that a failure shows only the error screen. An older list beside an error also leaves the user guessing which of the two is current.

For the guidance I move the button into a small composable, PassesFooter, which receives the pass count and draws the text and the button together. Both depend on the same limit, so the number 3 becomes the constant MAX_ANNUAL_PASSES, and the condition and the wording cannot drift apart. The button keeps its label, its style, its padding and its strict "less than" comparison. The text uses the bodyMedium style from MaterialTheme and is centred.

The wording lives in getPassLimitMessage, a plain function of the count. Zero passes gets a sentence that says there are none yet and names the limit. One free place needs the singular "pass", and more than one uses the plural. The last branch covers every count from three upwards. If a fourth pass ever arrives, advice to delete one would be wrong, because three would remain. The sentence therefore says that a new pass can be added once there are fewer than three, which holds for any such count.

The timing of an empty list is the subtle part. passesListState is separate from the response, and createPassesList is called from a LaunchedEffect, which runs only after a composition with the new success has been applied. During that first composition the list can still be empty even though the response contains passes. If the text depended on the count alone, a user with two passes could briefly read that they have none.

I therefore remember a flag, isListCreated, that starts as false for each passesResponseState and becomes true right after createPassesList has been called. It uses the same key as the LaunchedEffect, so a new result resets the flag and runs the effect together. The footer shows the text if the count is above zero or the flag is set. A non-empty list therefore gets its text at once, and only the ambiguous zero has to wait.

The flag proves that the callback has returned, not that its result has reached this composable. createPassesList probably updates the state behind passesListState directly, in which case the two changes arrive almost together. If it starts asynchronous work instead, the empty text could still appear for a moment, so that is worth checking where the callback is supplied. I do not want to inspect the PassesData value here to avoid this, because turning it into a list is the job of the callback.

Take a failed Result with an empty passesListState. Under the present lines, 0 < 3 holds, so the Column with "Add New" is composed and showErrorScreen follows it. Under the new lines, isFailure selects the middle branch, and showErrorScreen is the only content. Now take a success with three passes. Today 3 < 3 is false, and nothing replaces the button. In future the button is still absent, and the text reads "You have reached the limit of 3 annual passes. You can add a new one once you have fewer than 3."

The text takes some height from the area above it. With three passes the button is absent, so the text stands alone there. With one or two passes the text and the button appear together, separated by a SpacerHeight inside the button's own condition, so that the three-pass case does not gain an empty gap. On a small display with a large font setting, the two-pass case is the one I would look at by hand.

A Compose test should pin down that a failure shows no "Add New" node, both with an empty list and with passes left from earlier. For a success it should check counts 0, 1, 2 and 3 against the expected text and the presence of the button, including the singular at 2. One more test should pass a success together with an empty list and a createPassesList that fills it, and assert that the final text matches the filled count. A null result should still show no footer at all.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.auth.network.ConnectionState
@@ -24,9 +30,13 @@
 import app.ui.pass.renderPassList
 import app.ui.dimens.Dimens
 
+// The number of annual passes at which no further pass can be added.
+private const val MAX_ANNUAL_PASSES = 3
+
 /**
  * PassesScreen is a screen that renders a list of annual passes. It also provides options to
- * navigate to add a new pass.
+ * navigate to add a new pass, and tells the user how many more passes can be added. When the
+ * passes cannot be loaded, only the error screen is shown.
  *
  * @param paddingValues The padding values from the parent Scaffold
  * @param connectionStates The current connection state of the app
@@ -74,6 +84,57 @@
 }
 
 //region Helper Functions
+// Returns the text that tells the user how many passes can be added next to passCount passes.
+private fun getPassLimitMessage(passCount: Int): String {
+    val remaining = MAX_ANNUAL_PASSES - passCount
+    return when {
+        passCount == 0 ->
+            "You have no annual passes yet. You can add up to $MAX_ANNUAL_PASSES."
+        remaining > 1 -> "You can add $remaining more annual passes."
+        remaining == 1 -> "You can add 1 more annual pass."
+        else ->
+            "You have reached the limit of $MAX_ANNUAL_PASSES annual passes. " +
+                "You can add a new one once you have fewer than $MAX_ANNUAL_PASSES."
+    }
+}
+
+@Composable
+private fun PassesFooter(
+    passCount: Int,
+    isListCreated: Boolean,
+    goToAddPassModal: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A count of zero is only reliable once the list has been created from the response.
+        if (passCount > 0 || isListCreated) {
+            Text(
+                text = getPassLimitMessage(passCount),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.Six),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The add button appears only while the number of passes is below the limit.
+        if (passCount < MAX_ANNUAL_PASSES) {
+            SpacerHeight(Dimens.Six)
+            StyledButton(
+                onClick = { goToAddPassModal() },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.Six),
+                style = ButtonStyle.Primary,
+            ) {
+                Text("Add New")
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     paddingValues: PaddingValues,
@@ -86,9 +147,18 @@
     goBack: () -> Unit,
 ) {
 
-    // A null result means the request has not finished, so only the loading dialog is shown.
+    // The list is filled by createPassesList only after a success has arrived. Until then, an
+    // empty list does not mean that the user has no passes.
+    var isListCreated by remember(passesResponseState) { mutableStateOf(false) }
+
+    // A null result means the request has not finished, so only the loading dialog is shown. A
+    // failure shows only the error screen, because the number of passes is not known.
     if (passesResponseState == null) {
         LoadingDialog()
+    } else if (passesResponseState.isFailure) {
+        showErrorScreen(
+            popBack = { goBack() },
+        )
     } else {
         // Only the parent Scaffold's bottom padding is applied, and the top padding is fixed at
         // zero.
@@ -116,20 +186,11 @@
                 )
             }
 
-            // The add button appears only while there are fewer than three passes: with 2 it is
-            // shown, with 3 it is hidden.
-            if (passesListState.size < 3) {
-                StyledButton(
-                    onClick = { goToAddPassModal() },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.Six),
-                    style = ButtonStyle.Primary,
-                ) {
-                    Text("Add New")
-                }
-            }
+            PassesFooter(
+                passCount = passesListState.size,
+                isListCreated = isListCreated,
+                goToAddPassModal = goToAddPassModal,
+            )
             SpacerHeight(Dimens.Six)
         }
     }
@@ -139,16 +200,7 @@
     LaunchedEffect(passesResponseState) {
         if (passesResponseState?.isSuccess == true) {
             passesResponseState.onSuccess(createPassesList)
-        }
-    }
-
-    // A failure also reaches the else branch above, so the error screen is emitted alongside the
-    // list column rather than replacing it.
-    passesResponseState?.let {
-        if (it.exceptionOrNull() != null) {
-            showErrorScreen(
-                popBack = { goBack() },
-            )
+            isListCreated = true
         }
     }
 }
